When the language list loads successfully but has no entries, the screen shows the top bar and nothing below it. A reader cannot tell whether loading has stalled, something has failed, or there is simply nothing to choose from.

Let the screen that hosts the list supply its own content for this case, shown centred in the space where the rows would be. It should be optional: a host that supplies nothing keeps today's blank body, and lists with entries must look and behave as they do now. Include a light and dark preview of the empty case.

The success branch builds its rows with a loop over `it.data` inside the lazy list. When that list is empty the loop body never runs, so the column has no items and the area under the top bar is blank. The KDoc states this outright: an empty success list gives an empty column. By the header comment, the other states each have something to show, a loader or a generic error message, so a successful but empty result is the one outcome that leaves the user without any signal.

I want the host to decide what stands there, because the reason for an empty list is its knowledge, not this composable's. A ready-made message here would need a new string resource, and reusing the generic error text would be wrong, since nothing has failed. A plain string parameter is the obvious smaller option, but then I would have to pick a text style and a colour that reads on both the light and dark background. A composable slot, `emptyContent`, leaves wording and styling to the caller and still lets this screen own the placement.

The slot is nullable and defaults to null. An empty lambda as default would look the same on screen, but it would put a viewport-sized item into a column that has none today. With null as the default and a check for it, a host that does not opt in gets exactly the empty column it gets now. The condition needs both parts: the list is empty and content has been supplied.

For placement I keep the content inside the existing `LazyColumn` rather than branching to a separate layout. The column already carries the scaffold's bottom padding and the other paddings, so a single item inherits them and I do not have to repeat the calculation. A `Box` with `fillParentMaxSize()` makes that item as large as the column's available space, and `Alignment.Center` puts the slot in the middle of it. The function comes from the lazy item scope, so it needs no import, and `Box` and `Alignment` are already used by the file's loading state, as far as the header's centred loader suggests.

Take a success state holding `emptyList()`. Under the present lines the loop runs zero times and the column holds zero items, whatever the host would like to say. Under the new lines, with content supplied, the column holds one item that fills the space and shows that content; with nothing supplied it still holds zero. Now take two entries, "English" and "Svenska". `isEmpty()` is false, so the new item is skipped and the loop adds two rows in list order, as it does today, even if empty content was passed.

The state can also change while the screen is open. If a later success brings entries after an empty one, the condition is evaluated again with the new list, so the placeholder goes away and the rows take its place. The slot never appears beside rows, because a list cannot be both empty and iterated with entries.

The new parameter goes last, so calls that pass the two existing arguments by name or by position still compile. The exception is a call that passes `onBackPressed` as a trailing lambda, because that lambda would now bind to `emptyContent` and leave the back action missing. I know of no such caller, but it should be checked before this goes in. The KDoc sentence about the empty column becomes true only without the slot, so it has to change along with the header comment.

A second preview covers the empty state in both light and dark, using `GenericErrorView` merely as a themed text holder for sample wording. A UI test should pin three cases: an empty list with content shows it, an empty list without content shows no item, and a list with entries shows its rows and never the supplied content. A fourth worth having moves the flow from empty to filled and expects the content to disappear.

@@ -2,7 +2,8 @@
  * Renders a screen that lists titled entries from a state flow, with each row running its own
  * click callback, under a top bar with a back action. The flow's Resource state picks the body: a
  * centred loader while initial or loading, a padded lazy list on success, and a generic error
- * message on failure. A preview feeds it a fixed two-entry success state.
+ * message on failure. A success without entries can show content supplied by the caller instead of
+ * rows. One preview feeds it a fixed two-entry success state, another an empty one.
  */
 package se.sr.android.news.composables
 
@@ -29,13 +30,16 @@
 import se.sr.android.news.R
 
 /**
- * Each pair is a row title and the action run when that row is tapped; an empty success list gives
- * an empty column.
+ * Each pair is a row title and the action run when that row is tapped.
+ *
+ * An empty success list shows [emptyContent] centred in the space the rows would take, or an empty
+ * column when it is null. It is never shown together with rows, nor while loading or on failure.
  */
 @Composable
 fun LanguageList(
     itemsState: StateFlow<Resource<List<Pair<String, () -> Unit>>>>,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Scaffold(
         topBar = {
@@ -66,6 +70,19 @@
                             bottom = paddingValues.calculateBottomPadding()
                         ),
                 ) {
+                    // A single item as large as the column centres the caller's content within the
+                    // same padding as the rows.
+                    if (it.data.isEmpty() && emptyContent != null) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+
                     // The scaffold's top and bottom padding keep rows clear of the app bar, and
                     // the sides use the theme spacing; rows follow list order.
                     for ((title, onClick) in it.data) {
@@ -83,6 +100,21 @@
 
 @PreviewLightDark
 @Composable
+fun PreviewLanguageListEmpty() {
+    // The error view only serves as a themed text holder for the sample wording.
+    StilTheme {
+        LanguageList(
+            itemsState = MutableStateFlow(Resource.Success(emptyList())),
+            onBackPressed = {},
+            emptyContent = {
+                GenericErrorView(text = "No languages available")
+            }
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun PreviewLanguageList() {
     // The theme wrapper lets the colours and dimensions resolve in the preview, and its click
     // callbacks do nothing.
